The blur behind the tutorial window has one fixed strength. Every screen gets the same softening, and a caller that wants a stronger or lighter blur has no way to ask for it. Raising the strength inside the class is also costly: each output pixel re-adds its whole neighbourhood, so the work grows with the radius. Callers should be able to choose the blur radius through the same fluent chain they already use for alpha and filter colour, and the capture should come out exactly as it does today when they don't. Large radii should cost no more per pixel than small ones.

Today `execute` draws the decor view into a bitmap at 1/SCALE of its size, with SCALE = 8. It runs `blur` over that bitmap and keeps the result as `mBlurred`. `blur` does PASSES = 2 rounds. Each round is a horizontal `boxBlur` from `pixels` into `tmp`, then a vertical one back into `pixels`. The reach of the blur is the constant RADIUS = 3, baked into `boxBlur`. The fluent builder offers `withAlpha` and `withFilterColor`, but nothing for strength. A 1080×1920 decor gives a 135×240 capture, and a 3‑pixel reach there is about 24 screen pixels. That is fine for one dark overlay, but not for a screen that wants the content barely readable or fully washed out.

The obvious fix is to turn RADIUS into a per-instance setting. The catch is the shape of `boxBlur`. For every position `i` it loops `k` from `i - RADIUS` to `i + RADIUS` and reads 2·RADIUS+1 pixels. At radius 3 that is 7 reads per pixel per direction. At radius 12 it is 25, and the constant 2 passes multiply it again. A caller who picks a large radius would pay for it linearly on the thread that is starting the next activity. So exposing the radius and rewriting the box blur as a running sum belong to the same change. Without the rewrite, the new option is a trap.

The running-sum form keeps four channel sums for the current window along a line. It seeds them once with the 2r+1 clamped pixels around position 0. After writing each output it subtracts the pixel leaving on the left, at `i - r`, and adds the one entering on the right, at `i + r + 1`. Both indices are clamped to the line the same way the current `Math.min(length - 1, Math.max(0, k))` does. The window after the update is exactly `[i+1-r, i+1+r]`, and edge pixels repeat as before. So the output is bit-for-bit the same as the nested loop for any radius, at two reads per pixel however large the radius is.

A quick check with the default radius 3 on a four-pixel row. Take the blue channels 0, 0, 0, 210. The present code at `i = 0` reads indices 0,0,0,0,1,2,3, sums 210 and writes 210/7 = 30. At `i = 1` it reads 0,0,0,1,2,3,3, gets 420, and writes 60. At `i = 3` it reads 0,1,2,3,3,3,3, gets 840, and writes 120. The sliding version seeds the same 210 and writes 30. It drops index clamp(−3) = 0 (value 0) and adds clamp(4) = 3 (value 210) to reach 420, which writes 60. It continues to 630 for 90 and 840 for 120. The results are identical, so a caller that never sets a radius sees no change.

While rewriting the loop I also fold the two indexing modes into a start offset and a stride. A horizontal line starts at `line * w` with stride 1. A vertical line starts at `line` with stride `w`. The current code picks between `in[line * w + j]` and `in[j * w + line]` for every read. With offset and stride the sum update reads cleanly, and the clamp can live in a small private helper instead of being written out three times. The pack of the averages into `out` stays the same expression, `(a / n) << 24 | ...`. Since each average is at most 255, the alpha shift still lands in the top byte as it does now.

Overflow is not a concern. Each sum is at most 255·(2r+1) and never goes negative, because it always equals a real window sum. An int holds that for any radius anyone would pass.

For the public side, I add `withRadius(int)` next to `withAlpha` and `withFilterColor`. It returns `this`, so it chains the same way. It stores the value in a field that starts at the old constant, which I rename DEFAULT_RADIUS since it is now only the starting value. The name `withRadius` is the one thing callers must learn, so the task may name it. A negative radius has no meaning: the window would be empty and `n` would be negative. I reject it with an IllegalArgumentException rather than clamping it, because a silent clamp would hide a caller bug. Zero is legal and means no blur, only the downscale. `execute` skips `blur` entirely in that case instead of running two identity passes.

Timing is the subtle part. Alpha and filter colour are read in `setBackground`, when the next activity builds its window. The radius can only matter when the pixels are blurred, which is in `execute`. I could keep the raw capture and blur it lazily in `setBackground`, so that all three settings behave alike. But then every call to `setBackground` would redo the blur. An activity recreated on rotation would pay it again, and the kept state would be a sharp screenshot instead of the finished background. I keep the blur in `execute` and say plainly in the javadoc of both `execute` and `withRadius` that the radius last set before `execute` is the one used. Setting it afterwards affects only the next capture. The class javadoc gets the same sentence so the difference from alpha and filter colour is stated up front.

The singleton keeps the radius across calls, like it keeps alpha and filter colour. A screen that sets a large radius leaves it set for later captures unless something resets it. That matches how the other two settings already behave, so I keep it that way rather than give radius its own lifetime. The current usage sets alpha and filter colour right before `setBackground` and calls `execute` with no builder at all. It therefore keeps the default radius of 3 and gets exactly today's bitmap.

The other constants stay. SCALE still decides the capture size, and PASSES stays at 2. I add short comments on DEFAULT_RADIUS and PASSES. The first says the radius is measured in pixels of the scaled capture, not the screen, which a caller choosing a value needs to know. The second says why two passes are run: repeated box blurs round off into a smoother, roughly Gaussian falloff.

`blur` gains a radius parameter and passes it to both `boxBlur` calls. Its buffers and the get/set of pixels stay as they are. `boxBlur` gets a radius parameter too, and its javadoc keeps the promise that edges repeat. It now also notes that the cost per pixel does not depend on the radius. The window size `n` moves out of the inner loop because it is a property of the radius, not of the position.

A test should pin down three things. First, with no radius set, `execute` produces the same pixels as before on a fixed input; the hand-worked row above is a good unit case for `boxBlur`. Second, sliding sums match a direct window average at a radius larger than the line, for example radius 10 on a 4-pixel row, where almost every read is a clamped edge. Third, `withRadius(-1)` throws, while `withRadius(0)` leaves the downscaled capture untouched. The existing flow, which runs `execute` on one activity and opens the tutorial from the listener, should keep passing unchanged.

Nothing else in the class needs to move. `setBackground` still reads only `mBlurred`, `mAlpha` and the filter colour. The listener is still called once at the end of `execute`, whether or not a capture was made, and a window not laid out yet still leaves no capture.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a blurred capture of a screen (execute) and puts it behind the window of the next one
- * (setBackground), with the alpha and filter colour last set.
+ * (setBackground), with the alpha and filter colour last set. The blur radius is read when the
+ * capture is taken, so it must be set before execute.
  */
 public class BlurBehind {
 
@@ -20,13 +21,21 @@
      * blur cheap.
      */
     private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    /**
+     * The radius used until withRadius is called, in pixels of the scaled capture.
+     */
+    private static final int DEFAULT_RADIUS = 3;
+    /**
+     * Each pass is a horizontal then a vertical box blur; repeating it softens the box into a
+     * smoother, roughly Gaussian falloff.
+     */
     private static final int PASSES = 2;
 
     private static BlurBehind instance;
 
     private Bitmap mBlurred;
     private int mAlpha = 255;
+    private int mRadius = DEFAULT_RADIUS;
     private int mFilterColor;
     private boolean hasFilterColor = false;
 
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Captures the activity's window, blurs it and keeps it, then calls the listener. A window
-     * that is not laid out yet leaves no capture.
+     * Captures the activity's window, blurs it with the radius last set and keeps it, then calls
+     * the listener. A window that is not laid out yet leaves no capture. A radius of 0 keeps the
+     * downscaled capture unblurred.
      */
     public void execute(Activity activity, OnBlurCompleteListener listener) {
         View decor = activity.getWindow().getDecorView();
@@ -50,7 +60,9 @@
             Canvas canvas = new Canvas(capture);
             canvas.scale(1f / SCALE, 1f / SCALE);
             decor.draw(canvas);
-            blur(capture);
+            if (mRadius > 0) {
+                blur(capture, mRadius);
+            }
             mBlurred = capture;
         }
         listener.onBlurComplete();
@@ -64,6 +76,19 @@
     public BlurBehind withFilterColor(int color) {
         mFilterColor = color;
         hasFilterColor = true;
+        return this;
+    }
+
+    /**
+     * Sets how far the blur reaches on either side of each pixel, in pixels of the scaled
+     * capture. It is used by the next execute; a capture already kept is not blurred again.
+     * 0 leaves the capture unblurred.
+     */
+    public BlurBehind withRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
         return this;
     }
 
@@ -85,40 +110,51 @@
         activity.getWindow().setBackgroundDrawable(background);
     }
 
-    private static void blur(Bitmap bitmap) {
+    private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, tmp, w, h, true);
-            boxBlur(tmp, pixels, w, h, false);
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * Averages each pixel with its neighbours up to RADIUS away along one axis; the edges repeat.
+     * Averages each pixel with its neighbours up to radius away along one axis; the edges repeat.
+     * The window sums slide along each line, so the cost per pixel does not grow with the radius.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int length = horizontal ? w : h;
         int lines = horizontal ? h : w;
+        int stride = horizontal ? 1 : w;
+        int n = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = in[start + clamp(k, length) * stride];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - RADIUS; k <= i + RADIUS; k++) {
-                    int j = Math.min(length - 1, Math.max(0, k));
-                    int p = horizontal ? in[line * w + j] : in[j * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
-                int n = 2 * RADIUS + 1;
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * stride] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = in[start + clamp(i - radius, length) * stride];
+                int entering = in[start + clamp(i + radius + 1, length) * stride];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
             }
         }
     }
+
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
 }
